Finding the orb item for a catalog entry at a given tier means knowing which of the four per-tier maps to read, so every caller repeats its own tier-to-map mapping. Other content code should be able to ask for an entry's orb by its id and an OrbTier directly, and get null for unknown ids just as the maps do today.

Orbs are registered once per catalog entry and tier, and each tier's holders go into a separate public map: ORB_COMMON, ORB_UNCOMMON, ORB_RARE and ORB_EPIC. All four are keyed by the entry id. The orb items are built with an OrbTier value, but the maps themselves cannot be reached by that tier. Anyone who holds an OrbTier, or a tier name, has to write their own switch to pick the right map. The market catalog probably does this already with a switch on the strings "common" through "epic". The creative tab code here also names each map by hand. Those are parallel copies of one fact: which map belongs to which tier.

I want two public lookups that live next to the maps. orbsFor(OrbTier) returns the map for a tier. orbFor(String, OrbTier) returns the holder for one entry at that tier. I prefer this over adding a fifth map from OrbTier to the per-tier maps. The existing maps are public and other code reads them by name, so they have to stay as they are, and a second structure would only be another thing to keep in sync. A switch expression over the tier keeps the mapping in one readable spot.

For edge cases, a null tier returns null rather than letting the switch throw a NullPointerException. Any tier other than the four gets null through the default branch. That keeps compiling if OrbTier ever gains another constant, and it does not assume the enum has exactly four values. An id with no entry behaves as a plain get on the map does and yields null. The guards in acceptItem already skip null and unbound holders, so the creative tab needs no new checks. The orb loop in fillCreativeTabs will go through orbFor too, so the tab and outside callers share one mapping. The order stays common, uncommon, rare, epic for each entry, and I adjust the comment there to match. No registration, registry name or existing field changes.

Some examples. For an entry id of "speed" and OrbTier.RARE, orbFor returns the same holder that ORB_RARE.get("speed") gives today. For "missing" with OrbTier.EPIC it returns null, as ORB_EPIC.get("missing") does now. With a null tier it returns null where a bare switch would throw.

A test should check four things. For every catalog entry and each of the four tiers, orbFor must return the same holder as the matching map's get. orbsFor must return the identical map object, not a copy. An unknown id must give null, and so must a null tier. The creative ORBS tab contents and their order should match what the explicit map calls produced before.

@@ -131,6 +131,32 @@
 	private BlockEffectNewContent() {}
 
 	/**
+	 * Returns the orb map for the given tier, or null for a null tier or one with no orb items, so
+	 * callers holding an OrbTier need not pick one of the four maps themselves.
+	 */
+	public static Map<String, DeferredItem<Item>> orbsFor(OrbTier tier) {
+		if (tier == null) {
+			return null;
+		}
+		return switch (tier) {
+			case COMMON -> ORB_COMMON;
+			case UNCOMMON -> ORB_UNCOMMON;
+			case RARE -> ORB_RARE;
+			case EPIC -> ORB_EPIC;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Looks up the orb of one catalog entry at one tier; null when the tier has no map or the id
+	 * has no entry, just as a plain get on the tier map gives for an unknown id.
+	 */
+	public static DeferredItem<Item> orbFor(String entryId, OrbTier tier) {
+		Map<String, DeferredItem<Item>> orbs = orbsFor(tier);
+		return orbs == null ? null : orbs.get(entryId);
+	}
+
+	/**
 	 * Attaches the registers in block, item, block entity order and adds the tab and capability
 	 * listeners; it must run on the mod bus during setup.
 	 */
@@ -190,11 +216,11 @@
 		if (event.getTabKey().equals(BlockEffectModTabs.ORBS.getKey())) {
 			for (CustomEffectEntry entry : CustomEffectCatalog.ENTRIES) {
 				// Tiers are added common to epic for each entry, so the tab groups all four orbs
-				// of one effect together.
-				acceptItem(event, ORB_COMMON.get(entry.id()));
-				acceptItem(event, ORB_UNCOMMON.get(entry.id()));
-				acceptItem(event, ORB_RARE.get(entry.id()));
-				acceptItem(event, ORB_EPIC.get(entry.id()));
+				// of one effect together; orbFor keeps the tier-to-map choice in one place.
+				acceptItem(event, orbFor(entry.id(), OrbTier.COMMON));
+				acceptItem(event, orbFor(entry.id(), OrbTier.UNCOMMON));
+				acceptItem(event, orbFor(entry.id(), OrbTier.RARE));
+				acceptItem(event, orbFor(entry.id(), OrbTier.EPIC));
 			}
 		}
 	}
